The tests check saved settings only in one direction and in one pass: volume goes to 0.5 and notify goes off, then a single created activity is inspected. Nothing checks that notify can be switched back on, that a volume of 0 (mute) survives a restart and a pause/resume instead of falling back to the default, or that the best score outlives a restart. Each of these is something a player relies on. I want these cases covered, with a simple way for a test to restart the game fully. The existing checks must stay as they are.

The test class drives the Yatzy activity through Robolectric and inspects the shared director and sound engine afterwards. Persistence is covered by one test, settingsAreSavedOnPauseAndLoadedOnStart. It sets up the activity, confirms the defaults (volume 1, notify and hint on), sets volume 0.5 and notify off, pauses, then builds a second activity that is only created. It checks that both engine volumes read 0.5 and that notify is off while hint is on. That is a good first check, but it leaves obvious holes.

The first hole is direction. Only a change from the default to something else is tested. A save that writes notify only when it is false, or a load that treats a stored true as absent, would pass every assertion here. To pin that down I switch notify off, restart, switch it on, restart again, and expect notify on with hint untouched.

The second hole is the value 0. Volume is a float, and 0 is the value most likely to be mistaken for "nothing stored" and replaced by the default 1. The pause test shows that pausing forces the music volume to 0 while remembering the chosen 0.5, which resume restores. With a chosen volume of 0 the paused value and the chosen value are equal, so I also want a pause and resume after the restart to leave the music at 0. Then raising the volume back to 1 and restarting must give 1, so the last choice always wins.

The third hole is the high score. highScoreKeepsTheBestOnly checks the maximum rule inside one activity: 0 at the start, then 120 and 80 leave 120. Whether that 120 is still there after the game restarts is not checked at all, and that is what a player would actually notice. The score is probably stored with the other settings. The new test states it directly: 120, restart, 120; then 80 in the new activity, restart, still 120.

Every one of these needs to restart the game, some of them twice. The existing test does this by hand: yatzy.pause(), then game = Robolectric.buildActivity(Yatzy.class).create().get(). Copying that pattern has a catch. It replaces game but leaves yatzy pointing at the first controller. A second restart would then pause an activity that is already paused, and the new activity would never be paused, so it would never save. The restart has to move both fields forward together.

So I give the class a small helper, reopen(). It pauses the current controller so the running activity saves, then builds a new controller with setup() and stores both the controller in yatzy and its activity in game. Both fields are plain instance fields set by initializers, so reassigning them is fine. Each test gets its own instance, so the reassignment cannot leak into another test.

I chose setup() over create() inside the helper on purpose. A restart in these new tests should look like a real relaunch, with a resumed activity, so the pause and resume calls that follow act on a running activity. It also lets the muted-volume test see the music volume after onResume has applied the saved value, not only after onCreate. The existing test's use of create() has a different point: it shows that settings are already loaded at creation. So I leave that test on its own path and do not rewrite it around the helper.

I do sharpen that test slightly. Today it checks only the engine's two volumes after the second activity is created, never the volume that activity itself reports. I fold game.getVolume() == 0.5f into the same assertion, so the activity's own view of the setting must match what it handed to the engine. This adds a check and drops none. Its comment says the second activity "reads volume 0.5 for both effects and music", so I reword it to cover the activity reporting 0.5 as well.

The header comment explains why assertions are compared against values read before setup or against values the test itself set, because the director, engine and ad counter are static. The new tests read the settings of a second activity within one test. It is worth saying how the restart happens and that saved preferences do not carry over between tests, since Robolectric starts each test with clean application data. The field comment on yatzy and game says game is usable only once setup or create has run. It should also say that reopen replaces both fields, or a reader could assume yatzy is always the controller built by the initializer.

For concrete values, take the muted case. Today nothing calls setVolume(0f), so a load that maps a stored 0 to 1 goes unnoticed. Under the new test, after setVolume(0f) and reopen(), game.getVolume(), engine.effectsVolume and engine.soundVolume must all equal 0. After yatzy.pause() the director must be paused with soundVolume 0. After yatzy.resume() it must be running again with soundVolume still 0. Then setVolume(1f) and another reopen() must give 1 for all three. For the score, today the only observable sequence is 0, 120, 120 inside one activity. The new test adds 120 after the first restart and 120 again after an 80 and a second restart.

There are some edge cases to keep in mind. reopen() pauses yatzy, which in these tests is always a set-up controller, so the pause follows a resume just as in the existing tests. The director is shared, so pausing the old activity and setting up the new one leaves it running again. The muted test checks !director.paused after resume, as the pause test does. The floats compared here (0, 0.5 and 1) are exactly representable, so the == comparisons already used in the file stay sound. setVolume takes the same float literals the file already passes, written 0f and 1f to match .5f.

Only existing members are used: setup, pause, resume, getVolume, setVolume, getNotify, setNotify, getHint, setScore, getHighScore, the engine's volume fields and director.paused. assertFalse comes from the static import of org.junit.Assert that is already there, so no new imports are needed. The names that tests or other code might rely on, such as logo(), the fields and the test methods, stay as they are.

Taken together, the new tests cover both directions of the notify switch, the zero edge of the volume, the survival of the high score across restarts, and the activity's own report of a loaded volume. The existing launch, logo, play, interstitial and lifecycle tests are left untouched.

@@ -4,7 +4,10 @@
  * Each test gets a new activity controller from the field initializers. The director, the sound
  * engine and the AppLovin counter are static, so their state carries over between tests.
  * Assertions therefore compare against a value read before setup, or against values the test
- * itself set. A scene exists only once setup has run.
+ * itself set. A scene exists only once setup has run. Tests that restart the game call reopen,
+ * which pauses the current activity so that it saves its settings and then replaces both the
+ * controller and the activity with a new, fully set up pair. Saved preferences start empty in
+ * every test, so only a restart within one test can observe them.
  */
 package com.miterix.CasinoYatzyAdventure;
 
@@ -32,7 +35,8 @@
 	SoundEngine engine = SoundEngine.sharedEngine();
 	/**
 	 * get() returns the activity before onCreate, so game can be used only after setup or create
-	 * has moved it through the lifecycle.
+	 * has moved it through the lifecycle. reopen() replaces both fields, so after a restart they
+	 * always refer to the newest activity.
 	 */
 	ActivityController<Yatzy> yatzy = Robolectric.buildActivity(Yatzy.class);
 	Yatzy game = yatzy.get();
@@ -44,6 +48,17 @@
 	LogoScene logo() {
 		yatzy.setup();
 		return (LogoScene) director.runningScene.children.get(0);
+	}
+
+	/**
+	 * Pauses the running activity so that it saves its settings, then sets up a second activity
+	 * as a relaunch would. Both yatzy and game move on to the new one, so that reopen can be
+	 * called again and the next pause reaches the activity that is actually running.
+	 */
+	void reopen() {
+		yatzy.pause();
+		yatzy = Robolectric.buildActivity(Yatzy.class).setup();
+		game = yatzy.get();
 	}
 
 	@Test
@@ -95,16 +110,29 @@
 	@Test
 	public void settingsAreSavedOnPauseAndLoadedOnStart() {
 		// After a first start the defaults are volume 1 with notify and hint on. Pausing must save
-		// the changes, so that a second activity that is only created reads volume 0.5 for both
-		// effects and music, with notify off.
+		// the changes, so that a second activity that is only created reports volume 0.5 itself
+		// and has set it for both effects and music, with notify off.
 		yatzy.setup();
 		assertTrue(game.getVolume() == 1 && game.getNotify() && game.getHint());
 		game.setVolume(0.5f);
 		game.setNotify(false);
 		yatzy.pause();
 		game = Robolectric.buildActivity(Yatzy.class).create().get();
-		assertTrue(engine.effectsVolume == 0.5f && engine.soundVolume == 0.5f);
+		assertTrue(game.getVolume() == 0.5f && engine.effectsVolume == 0.5f && engine.soundVolume == 0.5f);
 		assertTrue(!game.getNotify() && game.getHint());
+	}
+
+	@Test
+	public void notifyCanBeSwitchedBackOn() {
+		// Only the switch to off is checked above. Turning notify off, restarting, turning it on
+		// again and restarting once more must end with notify on, and hint must stay untouched.
+		yatzy.setup();
+		game.setNotify(false);
+		reopen();
+		assertFalse(game.getNotify());
+		game.setNotify(true);
+		reopen();
+		assertTrue(game.getNotify() && game.getHint());
 	}
 
 	@Test
@@ -114,6 +142,19 @@
 		assertEquals(0, game.getHighScore());
 		game.setScore(120);
 		game.setScore(80);
+		assertEquals(120, game.getHighScore());
+	}
+
+	@Test
+	public void highScoreSurvivesRestart() {
+		// The best score must be saved too: after 120 and a restart the new activity reports 120,
+		// and a lower 80 in that activity followed by another restart must still leave 120.
+		yatzy.setup();
+		game.setScore(120);
+		reopen();
+		assertEquals(120, game.getHighScore());
+		game.setScore(80);
+		reopen();
 		assertEquals(120, game.getHighScore());
 	}
 
@@ -148,4 +189,23 @@
 		yatzy.pause().stop().destroy();
 		assertTrue(director.ended && engine.effects.isEmpty() && engine.sound == null);
 	}
+
+	@Test
+	public void mutedVolumeIsKeptAcrossRestartAndResume() {
+		// A volume of 0 is a real choice and must not be taken for a missing setting and turned
+		// back into the default 1. After a restart the activity and both engine volumes read 0.
+		yatzy.setup();
+		game.setVolume(0f);
+		reopen();
+		assertTrue(game.getVolume() == 0 && engine.effectsVolume == 0 && engine.soundVolume == 0);
+		// Pause silences the music anyway, so resume must restore the chosen 0 and nothing louder.
+		yatzy.pause();
+		assertTrue(director.paused && engine.soundVolume == 0);
+		yatzy.resume();
+		assertTrue(!director.paused && engine.soundVolume == 0);
+		// Raising the volume to 1 again must also be saved, so the last choice always wins.
+		game.setVolume(1f);
+		reopen();
+		assertTrue(game.getVolume() == 1 && engine.effectsVolume == 1 && engine.soundVolume == 1);
+	}
 }
